The switcher test only ever moves the settings one way, to HARD and to sound off. A player who relaunches must also be able to leave both again. Check that after the relaunch each switcher undoes its kept setting, on screen and in storage, and that button sounds return.

The test ends right after the second launch: the sound switcher shows menu/button/sound-off, a new DifficultyService returns HARD, and a new SoundPlayerImpl reports that it is not enabled. All of that proves the settings are kept, but nothing proves they can be changed back. A switcher that restores its picture and then ignores taps, or a sound player that only ever stores "off", satisfies every one of these closing checks.

I continue the same test from that point rather than write a second one. The state I need, HARD and sound off read back at a launch, is exactly what the last assertions establish, and a separate test would have to repeat the whole path. The sound player and its pool are fetched again from the ServiceLocator, because the relaunch probably may replace them and the earlier references could then be stale. I read the pool only after sound is on again, in case it is built at that moment.

Take a sound player that switches on in memory but does not save it. Today the final check gets false from new SoundPlayerImpl().isEnabled() and the test passes. With the extra steps, the tap on SOUND is followed by another fresh SoundPlayerImpl, which would still answer false where true is required, so the test fails. Likewise a difficulty switcher stuck on HARD passes now, but would fail once a tap has to take away the menu/button/difficulty-hard picture and the stored value.

I clear the recorded plays before the difficulty tap, so the click that counts is one made with sound already back on. I check only that the difficulty is no longer HARD, without naming the one that follows, since the order of the difficulties is not this test's concern. I leave the music out too: whether it resumes at once or at the next scene still has to be checked. The comment at the top of the class file needs a sentence for the new steps.

@@ -3,8 +3,9 @@
  * game and a second launch. It checks that one tap selects and shows HARD and plays a button
  * sound. It checks that turning sound off stops the music and any later button sounds. A HARD game
  * must use static lines and score more than an EASY game with the same play time, and both
- * settings must still hold after relaunch and in freshly built service objects. The sound player's
- * private SoundPool and MediaPlayer are read by reflection.
+ * settings must still hold after relaunch and in freshly built service objects. After the relaunch
+ * one more tap on each switcher must undo its setting, and button sounds must be heard again. The
+ * sound player's private SoundPool and MediaPlayer are read by reflection.
  */
 package com.velsavio.pictorial.ui;
 
@@ -104,6 +105,20 @@
 		assertTrue(GameDriver.shows(find(SoundSwitcher.class), "menu/button/sound-off"));
 		assertEquals(GameDifficulty.HARD, new DifficultyService().getDifficulty());
 		assertFalse(new SoundPlayerImpl().isEnabled());
+
+		// The kept settings must not be stuck: a tap on each switcher undoes them, and the change
+		// is kept as well. The player and its pool are read again, as the relaunch may replace them.
+		tap(SOUND);
+		sound = ServiceLocator.getInstance().getSoundPlayer();
+		assertTrue(sound.isEnabled());
+		assertFalse(GameDriver.shows(find(SoundSwitcher.class), "menu/button/sound-off"));
+		assertTrue(new SoundPlayerImpl().isEnabled());
+		pool = shadowOf((SoundPool) field(sound, "soundPool"));
+		pool.clearPlayed();
+		tap(DIFFICULTY);
+		assertTrue(buttonPlayed(pool));
+		assertFalse(GameDriver.shows(find(DifficultySwitcher.class), "menu/button/difficulty-hard"));
+		assertTrue(new DifficultyService().getDifficulty() != GameDifficulty.HARD);
 	}
 
 	/**
